Switching the provider to another database file closes the current file before anyone knows whether the new one can be opened. If the new file fails to open, every later query fails and the file that was working is no longer in use. A failed switch should report the failure at once and leave the provider on the file it already had.

openDatabase first returns early if the requested name matches the current helper. Otherwise it closes the current dbHelper and puts a new DbHelper for the requested name in its place. SQLiteOpenHelper does nothing when it is constructed. The file is only opened, and createTables or upgradeTables only run, on the first getReadableDatabase or getWritableDatabase. So openDatabase itself always succeeds. If the new file cannot be opened, the failure appears later inside one of the getters, which print the SQLiteException and rethrow it. By then the old helper is closed and dbHelper no longer refers to it. Every query through the provider, including the ones KlineProvider makes with getReadableDatabase and getWritableDatabase, keeps failing until someone calls openDatabase again with the old name.

Take an example. The provider is on the file from getDatabaseFileName, and openDatabase is called with a name whose open throws SQLiteException. One cause could be an upgradeTables step that fails on that file's stored version. Today the old helper is closed, the call returns normally, and the next query throws. With the fix, the new helper is opened before anything else happens. The SQLiteException is printed, the new helper is closed, the exception is rethrown from openDatabase, and dbHelper still points at the old helper, so later queries keep reaching the old file. When the open succeeds, the outcome is the same as today: the old helper is closed and the new one takes its place.

I am not trying to catch the failure later in the getters and fall back there. By that point the old helper has already been closed, and a getter should not be picking which file to use. Validating inside openDatabase keeps the swap all-or-nothing. I probe with getReadableDatabase rather than getWritableDatabase. SQLiteOpenHelper's readable open tries a writable connection first and falls back to read-only, so the probe passes whenever a later read would work, and it still fails when a read-only file needs creating or upgrading. The failure handling copies the getters, printing the stack trace and rethrowing the same exception, so callers see the type they already handle. Any other runtime exception thrown from createTables or upgradeTables also propagates before dbHelper is reassigned, so the old helper survives that case as well.

Callers will notice two things. openDatabase can now throw SQLiteException. The new file is also opened during the switch, so its createTables or upgradeTables run at that moment instead of on the first query. The early return for the current name does not change. The field comment currently says openDatabase replaces the helper and that a swap changes the target file. That needs to say the replacement happens only after the new file has opened, and I will add a doc comment to openDatabase describing the throw.

A test should switch to a name whose open fails and check three things: openDatabase throws SQLiteException, a following getReadableDatabase still returns a connection to the original file, and its data is still readable. A second test should switch to a valid new file and confirm that createTables has already run by the time openDatabase returns.

@@ -16,8 +16,8 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
     /**
-     * Shared by both database getters and replaced by openDatabase, so a swap changes which file
-     * later queries reach.
+     * Shared by both database getters and replaced by openDatabase only once the new file has
+     * opened, so a swap changes which file later queries reach and a failed swap changes nothing.
      */
     private DbHelper dbHelper;
 
@@ -59,13 +59,26 @@
         }
     }
 
+    /**
+     * Switches to another database file. The new file is opened before the current helper is
+     * closed, so a file that cannot be opened leaves the provider on the file it already had.
+     * Throws the SQLiteException if the new file cannot be opened.
+     */
     public void openDatabase(String databaseName) {
         // Asking for the current file returns early, so its open connection is not closed.
         if (dbHelper != null && dbHelper.getDatabaseName().equals(databaseName)) {
             return;
         }
+        DbHelper newHelper = new DbHelper(getContext(), databaseName);
+        try {
+            newHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            newHelper.close();
+            throw e;
+        }
         if (dbHelper != null) dbHelper.close();
-        dbHelper = new DbHelper(getContext(), databaseName);
+        dbHelper = newHelper;
     }
 
     private class DbHelper extends SQLiteOpenHelper {
